The "added" popup always builds both an icon and a label, whatever it is given. An icon id of 0, or one that names no drawable, leaves an empty square at the top of the box. A null or blank text leaves an empty, padded line under the icon. With both missing, a dark empty box still pops up and floats away. The popup should drop whichever part is missing, and show nothing at all when neither is usable. Callers that pass a real icon and text must see exactly what they see today.

Today `show` checks only its surroundings: a null or finishing activity, and a missing content frame. It never looks at `iconRes` or `text`. It always creates an `ImageView` sized 40 dp square and calls `setImageResource(iconRes)`. It always creates a `TextView` with `setText(text)` and an 8 dp top padding, and adds both to the box. Whatever the arguments are, the result is the same layout: a padded dark rounded rectangle with a fixed square slot above a label slot.

That layout breaks when either argument carries nothing useful. With `iconRes` equal to 0, `setImageResource` just clears the image. With an id that names no drawable, the view probably logs the failure and stays empty. Either way the 40 dp slot remains, and at density 2 the box opens with an 80 px blank square. A null or blank `text` gives a label with no visible characters that still takes a line of height plus its padding. If both are missing, the user sees a dark box with nothing in it scale in, lift and fade out.

All current callers pass a real drawable and a string resource, so today's output must not change for them. The popup is a small general helper, though. A call site that picks the icon or message conditionally could easily pass 0 or an empty string, so the helper should behave sensibly on its own.

The fix I want is to resolve both parts before anything is built. The icon is loaded up front through a small private helper. The helper returns null for 0 without touching resources. Otherwise it asks `activity.getResources().getDrawable(iconRes)` and turns a `Resources.NotFoundException` into null. The text counts as present only when it is non-null and not blank after trimming. If neither part is usable, `show` returns right after the existing content-frame check, before the box is created or added. This keeps the existing rule that an early return adds no view at all, so there is nothing to remove later.

I considered checking only `iconRes != 0` and keeping `setImageResource`. That would miss ids that point at nothing, and the empty square would stay for those. Loading the drawable eagerly costs nothing here, because `show` already runs on the UI thread and the icon is needed immediately anyway. The ImageView then gets the drawable through `setImageDrawable`, which shows the same image for a valid id. The two-argument `getDrawable` overload would need a newer API level than the single-argument one. The single-argument call is deprecated but works everywhere, so I mark the helper with `@SuppressWarnings("deprecation")` rather than raise the minimum platform for one popup.

Building the box then becomes conditional. The icon block runs only when a drawable was loaded. The label block runs only when there is text. The label's 8 dp top padding exists only to separate it from the icon. Without an icon, that padding would put more space above the text than below, on top of the box's own 16 dp padding, so it drops to 0 in that case. The blank check does not alter the text itself. A label with surrounding spaces is still set exactly as passed, so a caller's string renders unchanged.

Here are two examples. For `show(activity, 0, "Added")` at density 2, the current lines produce a box with an empty 80 px square, then a 16 px gap, then "Added". The new lines produce a box containing only "Added", evenly padded at 32 px on every side. For `show(activity, 0, null)`, the current lines add an empty dark box to the content frame and animate it for 1.2 seconds. The new lines return before creating anything, and the content frame is untouched.

A third case is `show(activity, R.drawable.icon_loved_my, "  ")`. Today it shows the icon over an empty padded line. Afterwards it shows just the icon, centred in the box by the layout's centre gravity. A caller that passes a valid icon and a real message takes the same path as now. The icon is 40 dp, the label is white at 14 sp with the 8 dp gap, and the same animation set runs and removes the box at the end.

One comment needs updating. The file header describes the box as "holding an icon over a white label" and says nothing about missing parts, so it gains a sentence on when each part is left out and when nothing is shown. The sizing comment still holds, because it describes the icon when there is one. The import list needs `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the loaded icon.

A test should pin down four cases. With id 0 and a non-blank text, the content frame gains one child whose only child is a `TextView` with zero top padding. With a valid id and null or whitespace-only text, the box holds only the `ImageView`. With an unresolvable non-zero id, the box holds no `ImageView` and nothing is thrown. With id 0 and blank text, the content frame's child count is unchanged after the call. A final case with a valid id and text should confirm that both children are present, the label keeps its 8 dp gap, and the box is still removed when the animation set ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark rounded box holding an icon over a white label and adds it, centred, on top of the
- * activity's content frame. One 1.2-second animation set then scales the box in, lifts it and
- * fades it out, and removes the box from the frame when the set ends. Nothing is kept between
- * calls, so overlapping calls each add and remove their own box.
+ * activity's content frame. An icon id of 0 or one that does not resolve to a drawable leaves the
+ * icon out, a null or blank text leaves the label out, and when both are missing nothing is added.
+ * One 1.2-second animation set then scales the box in, lifts it and fades it out, and removes the
+ * box from the frame when the set ends. Nothing is kept between calls, so overlapping calls each
+ * add and remove their own box.
  */
 package anim;
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
         if (activity == null || activity.isFinishing()) return;
         final ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
+        // Callers pass whatever icon and string they have at hand; an icon that does not load and
+        // a blank text are dropped separately, and a box that would hold neither is not shown at
+        // all rather than flashing an empty dark rectangle.
+        final Drawable iconDrawable = loadIcon(activity, iconRes);
+        final boolean hasText = text != null && text.trim().length() > 0;
+        if (iconDrawable == null && !hasText) return;
         float density = activity.getResources().getDisplayMetrics().density;
 
         final LinearLayout box = new LinearLayout(activity);
@@ -53,18 +63,25 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        ImageView icon = new ImageView(activity);
-        icon.setImageResource(iconRes);
-        int size = Math.round(40 * density);
-        box.addView(icon, new LinearLayout.LayoutParams(size, size));
+        if (iconDrawable != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(iconDrawable);
+            int size = Math.round(40 * density);
+            box.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
 
-        TextView label = new TextView(activity);
-        label.setText(text);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(14);
-        label.setPadding(0, Math.round(8 * density), 0, 0);
-        box.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasText) {
+            TextView label = new TextView(activity);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(14);
+            // The top padding only separates the label from the icon; without an icon it would
+            // leave the box lopsided, with more space above the text than below it.
+            int gap = iconDrawable != null ? Math.round(8 * density) : 0;
+            label.setPadding(0, gap, 0, 0);
+            box.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,4 +106,18 @@
         });
         set.start();
     }
+
+    /**
+     * Loads the icon drawable, or returns null when {@code iconRes} is 0 or names no drawable the
+     * activity's resources can provide, so a bad id leaves the icon out instead of an empty square.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIcon(Activity activity, int iconRes) {
+        if (iconRes == 0) return null;
+        try {
+            return activity.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
